showCenterToast shows an instruction in the middle of the screen for a fixed time, and a screen that starts one has no way to stop it. If the user has already done what the text asks, or leaves the screen, the toast keeps coming back until its time runs out. The screen is not told when the toast ends either. Let callers take the center toast down early, and optionally be notified when it goes away, including whether it ran its full time. Existing showCenterToast calls must behave exactly as they do today.

The present showCenterToast builds a custom toast and then creates an anonymous CountDownTimer that calls toast.show() on every tick and toast.cancel() in onFinish. Both the toast and the timer are reachable only from inside that method. Nothing is returned or stored, so once the method returns, the caller has no handle on what it started.

That is the cause of the gap. A long instruction is kept on screen by showing the toast again every second, so cancelling the Toast alone would not be enough even if a caller could reach it: the next tick would bring it back. Taking the toast down early means stopping the timer and cancelling the toast together, and this class is the only place that knows about both.

A concrete case helps. Take showCenterToast("Gira el documento", 3000) and a user who finishes after 1500 ms. Under the present lines, the toast is shown at about 0, 1000 and 2000 ms, and onFinish cancels it at about 3000 ms. The tick at 2000 ms shows an instruction that no longer applies, and the screen can neither prevent that nor learn when it is over.

With the new lines, the same screen calls hideCenterToast() at 1500 ms. The timer is cancelled, so the tick at 2000 ms never happens, and the toast is cancelled at that moment. If a CenterToastFinish listener was passed, it receives onFinishCenterToast(false). If nobody hides the toast, the ticks stay at about 0, 1000 and 2000 ms, onFinish cancels the toast, and the listener receives true.

I considered returning the timer from showCenterToast, but the method overrides one that returns nothing, so that signature has to stay. It would also hand every caller the job of cancelling two objects in step. Keeping the running timers inside ViewUtils and offering one call to hide them fits better, because the class already pairs its show methods with hide methods.

The next question is what happens when two center toasts run at once. VideoSelfieActivity calls showCenterToast twice, once with bigToastDurationFront and once with bigToastDurationBack, and I know of nothing that guarantees the first has ended when the second begins. Today a second call starts its own timer and leaves the first one alone. If I kept a single field and replaced the old toast on each call, I would quietly change that.

So I keep a list, centerToastTimers, with one entry per running toast. A new call adds an entry and touches no other, which preserves what overlapping calls do now. hideCenterToast() takes down everything in the list. That is the useful meaning for a screen that is closing or moving on, and it saves the caller from having to identify a particular toast.

The anonymous timer becomes a private inner class, CenterToastTimer, which holds the toast and the listener. It needs a name because the list has to store it and because it gains a dismiss() method next to onTick and onFinish. The interval stays at 1000 and the duration is still passed through toLong(), so the timing is the same as before.

The order of operations in the new showCenterToast matters for short durations. With a duration of zero or less, CountDownTimer.start() calls onFinish directly, before it returns. The timer must therefore be in the list before start() runs. Otherwise onFinish would find nothing to remove, and the entry would be added afterwards and never leave. For a duration of 0 the toast still never appears, and a listener is told true, since no time was left to run.

The listener may react by calling back into this class, for instance to show the next instruction. In onFinish, the timer removes itself from the list and cancels its toast before it notifies, so the listener sees a settled state. In hideCenterToast() I copy the list and clear it before dismissing anything. A toast shown from inside a listener then goes into the emptied list and survives, and a nested hideCenterToast() cannot dismiss the same timer twice.

Each toast should notify at most once. CountDownTimer does not call onFinish after cancel(), so a dismissed toast reports false and nothing more. A toast that has completed is no longer in the list, so a later hideCenterToast() does not reach it. Calling hideCenterToast() with nothing running loops over an empty copy and does nothing, which makes it safe to call unconditionally when a screen is torn down.

For compatibility, the two-argument showCenterToast remains the override and forwards to the new three-argument version with a null listener. The existing calls in VideoSelfieActivity therefore compile as they are and get the same toast. The context still has to be an Activity, because the same cast remains. The new methods are not part of BaseView, so a caller needs a ViewUtils reference to use them; the activities that construct one probably hold it under that type already.

I use a separate listener interface instead of AnimationFinish because the two endings call for different reactions. A screen may want to move to its next step when the instruction has had its full time, but not when it hid the toast itself while closing. onFinishAnimation() carries no argument and could not express that, and adding one would break the objects that HelpFragment passes. The list is not synchronized, so the KDoc asks callers to hide from the thread that showed the toast, which is the main thread for views anyway.

A test should pin down the 3000 ms case in both forms: left alone, it ends with a single true; hidden at 1500 ms, it ends with a single false and no further show(). Two overlapping toasts should both be dismissed by one hideCenterToast(), each notifying once. I would also cover a duration of 0, which must leave nothing for a later hide to report, and a listener that shows a new toast while being dismissed, which must leave that new toast running.

@@ -18,12 +18,26 @@
  */
 class ViewUtils(private val context: Context) : BaseView {
 
+    // One timer per center toast still running. Calls may overlap, so there can be several.
+    private val centerToastTimers = mutableListOf<CenterToastTimer>()
+
     interface AnimationFinish {
 
         /**
          * Listener llamado cuando el view ha terminado de realizar una animacion.
          */
         fun onFinishAnimation()
+    }
+
+    interface CenterToastFinish {
+
+        /**
+         * Listener llamado una sola vez, cuando el toast central ha dejado de mostrarse.
+         *
+         * @param completed: true si el toast cumplio su duracion, false si se oculto antes
+         * con hideCenterToast.
+         */
+        fun onFinishCenterToast(completed: Boolean)
     }
 
     /**
@@ -112,27 +126,43 @@
 
     /**
      * Metodo que muestra un Toast en el centro de la pantalla con un texto y tiempo dado.
+     * Se puede ocultar antes de cumplir ese tiempo con hideCenterToast.
      *
      * @param text: Texto que se quiere mostrar en el toast.
      * @param duration: Tiempo que durara el toast en la pantalla.
      */
     override fun showCenterToast(text: String?, duration: Int) {
+        showCenterToast(text, duration, null)
+    }
+
+    /**
+     * Metodo que muestra un Toast en el centro de la pantalla y avisa cuando deja de mostrarse.
+     *
+     * @param text: Texto que se quiere mostrar en el toast.
+     * @param duration: Tiempo que durara el toast en la pantalla.
+     * @param listener: Listener llamado cuando el toast ha cumplido su duracion o se ha ocultado.
+     */
+    fun showCenterToast(text: String?, duration: Int, listener: CenterToastFinish?) {
         // The context must be an Activity, or this cast throws ClassCastException.
         val toast = buildCustomToast(context as Activity, text)
-
-        // Repite el toast cada segundo hasta cumplir la duracion indicada
-        object : CountDownTimer(duration.toLong(), 1000) {
-            // The first tick fires right at start, then one every second. A duration of 3000 shows
-            // the toast at about 0, 1000 and 2000 ms, and onFinish then cancels it. A duration of
-            // zero or less gives no tick, so the toast never appears.
-            override fun onTick(millisUntilFinished: Long) {
-                toast.show()
-            }
-
-            override fun onFinish() {
-                toast.cancel()
-            }
-        }.start()
+        val timer = CenterToastTimer(toast, duration.toLong(), listener)
+
+        // Added before start, because a duration of zero or less calls onFinish inside start, and
+        // onFinish has to find the timer in the list to remove it.
+        centerToastTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Metodo que oculta de inmediato los toasts centrales que siguen en curso. Si no hay ninguno,
+     * no hace nada. Debe llamarse desde el mismo hilo en que se mostraron.
+     */
+    fun hideCenterToast() {
+        // The list is copied and cleared first, so a listener may show another toast, which then
+        // stays, or call this method again without dismissing the same timer twice.
+        val timers = centerToastTimers.toList()
+        centerToastTimers.clear()
+        timers.forEach { it.dismiss() }
     }
 
     private fun buildCustomToast(activity: Activity, text: String?): Toast {
@@ -155,4 +185,35 @@
         return toast
     }
 
+    /**
+     * Temporizador que repite el toast cada segundo hasta cumplir la duracion indicada.
+     */
+    private inner class CenterToastTimer(
+        private val toast: Toast,
+        duration: Long,
+        private val listener: CenterToastFinish?
+    ) : CountDownTimer(duration, 1000) {
+
+        // The first tick fires right at start, then one every second. A duration of 3000 shows
+        // the toast at about 0, 1000 and 2000 ms, and onFinish then cancels it. A duration of
+        // zero or less gives no tick, so the toast never appears.
+        override fun onTick(millisUntilFinished: Long) {
+            toast.show()
+        }
+
+        override fun onFinish() {
+            centerToastTimers.remove(this)
+            toast.cancel()
+            listener?.onFinishCenterToast(true)
+        }
+
+        // The timer is stopped too, or its next tick would show the toast again. A cancelled
+        // timer never calls onFinish, so the listener is notified only once.
+        fun dismiss() {
+            cancel()
+            toast.cancel()
+            listener?.onFinishCenterToast(false)
+        }
+    }
+
 }
